When an HLS playlist has another tag between #EXTINF and the segment address, and that address is a bare file name, the segment is never downloaded and the cached playlist keeps the remote name. Such segments should be cached like any other, so offline playback has no gaps.

While rewriting a playlist, the loop uses expectSegment to recognise a segment address that has neither a slash nor an http prefix. Every tag line overwrites that flag: the general tag branch assigns it the result of the #EXTINF check, and the #EXT-X-KEY and #EXT-X-MAP branch sets it to false. So the flag only survives when the address comes on the next non-empty line after #EXTINF. HLS allows other tags in between, for example #EXT-X-BYTERANGE or #EXT-X-PROGRAM-DATE-TIME, and a key tag may stand there too.

Take #EXTINF:6.0, then #EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00Z, then seg1.ts. Today the first line sets expectSegment to true and the second sets it back to false. seg1.ts contains no slash and does not start with http, so it is copied unchanged and never gets a segment URL. With the new lines the date tag leaves the flag alone, so seg1.ts is resolved and queued, and the playlist gets 1.ts if it is the first segment. An address such as media/seg1.ts is already accepted because of its slash, and its result does not change.

The flag should be set by #EXTINF and cleared only once an address has used it, which the segment branch already does. I considered dropping the flag and treating every non-tag line as a segment. That would also catch a stray line before any #EXTINF, such as a header with a byte order mark in front of it, which is now copied unchanged. Keeping the flag preserves that behaviour.

With #EXT-X-BYTERANGE, each entry gets its own numbered local file, just as entries with a slash do now, so sharing one file between ranges is a separate matter. A test should cache a playlist with bare names and place a date tag in one entry and a key tag in another, both after #EXTINF. It should check that both names become numbered local files, and that a stray line ahead of the first #EXTINF is still copied as it is.

@@ -313,7 +313,8 @@
             when {
                 trimmed.isEmpty() -> outputLines.add(line)
                 trimmed.startsWith("#EXT-X-KEY:", ignoreCase = true) || trimmed.startsWith("#EXT-X-MAP:", ignoreCase = true) -> {
-                    expectSegment = false
+                    // These tags may also stand between #EXTINF and its address, so expectSegment
+                    // is left as it is.
                     val uriStr = extractKeyUri(trimmed)
                     if (uriStr != null) {
                         val keyUrl = resolveUrl(uriStr, baseUri, baseDir)
@@ -336,11 +337,15 @@
                     }
                 }
                 trimmed.startsWith("#") -> {
-                    expectSegment = trimmed.startsWith("#EXTINF", ignoreCase = true)
+                    // Only #EXTINF announces a segment. Tags such as #EXT-X-BYTERANGE or
+                    // #EXT-X-PROGRAM-DATE-TIME may follow it before the address, so they must not
+                    // clear the flag.
+                    if (trimmed.startsWith("#EXTINF", ignoreCase = true)) expectSegment = true
                     outputLines.add(line)
                 }
-                // A line counts as a segment if it holds a slash, starts with http, or directly
-                // follows #EXTINF; any other non-tag line is copied unchanged.
+                // A line counts as a segment if it holds a slash, starts with http, or is the
+                // first non-tag line after #EXTINF, whatever tags stand in between; any other
+                // non-tag line is copied unchanged.
                 trimmed.contains('/') || trimmed.startsWith("http", ignoreCase = true) || expectSegment -> {
                     expectSegment = false
                     val segmentUrl = resolveUrl(trimmed, baseUri, baseDir)
